Picking a theme color gives the user no feedback when the change does not go through. If the server refuses the update, the status is only written to the log. If the request never reaches the server, nothing happens at all. Either way the picker just sits there, and the user cannot tell whether to wait, retry or give up. The user should get a short on-screen message in both cases, and a refusal should include the status code. A deliberately cancelled request should stay silent, and nothing should be shown once the screen is gone.

This callback handles the reply to the theme update request. The request is sent by `ThemeClickListener` through `Application.apiClient.updateBackgroundTheme(...).enqueue(new ThemeUpdateCallback(this))`. On a successful response it stores the four colors in `Application.loginInfo`. If the fragment is still added, it then shows a "Changing Theme" toast, hides the color picker and detaches and reattaches the fragment. So the success path is fully visible to the user. The two failure paths are not.

In the non-success branch the only statement is `TextHelper.logResponse(response, TextHelper.startBuilder(" "), "onfailed")`. Its comment says that nothing is stored and the picker stays open. `onFailure` has an empty body, and its javadoc says the stored theme and the screen stay unchanged. That is correct, but from the user's side both cases look exactly like a request that is still running. Take a server that answers 500. Today the log gets an entry, the picker stays up and the user sees nothing. With no network, `onFailure` runs and the user again sees nothing.

I want a message in both cases. In the non-success branch the call `response.code()` is already available on the Retrofit `Response`, so the toast can read "Could not change theme (500)" for that example. A 403 would give "Could not change theme (403)". This helps a user tell a rejected request from a lost one. The network case gets its own wording, "Could not reach the server, theme not changed", because retrying later is the sensible reaction there. Keeping the picker open after a refusal stays as it is. I only mend the comment so it mentions the message and says why the picker stays open.

The toast must not be shown when the fragment has gone away. The success path already guards its UI work with `clickListener.adapter.getFragment().isAdded()`, and `getContext()` on a detached fragment can return null. So the failure message needs the same check. Rather than repeat that condition and the `Toast.makeText` call in two places, I put them in one small private helper that takes the message text. I deliberately do not fold the success toast into it. That branch does more under the same check, and its text and behaviour are meant to stay exactly as they are.

Retrofit also routes a cancelled call into `onFailure`. A cancellation is intentional, so telling the user the server could not be reached would be wrong. `Call.isCanceled()` is part of the Retrofit `Call` the method already receives, so `onFailure` returns early when it is true. Nothing in the program probably cancels this call today, but the guard costs one line and keeps the message honest if someone adds cancellation later. The javadoc is updated to describe the new behaviour while still saying the stored theme is untouched.

The two message texts become private static final constants near the top of the class. This keeps the wording in one place and leaves the public `clickListener` field and the constructor untouched, so the listener's `new ThemeUpdateCallback(this)` still compiles and behaves the same. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, so showing a toast from either failure path is as safe as the existing success toast.

Other things stay as they are. The success branch, its storage call and its detach/attach sequence are not touched. The `IOException` catch around reading the body is also left alone: at that point the colors are already stored, so a failure message there would be misleading. Stored data and the request format are also unchanged. Only toasts are added.

A test should pin down four things. First, an unsuccessful response with code 500 on an added fragment produces one toast containing "Could not change theme (500)" and leaves `loginInfo` unchanged. Second, `onFailure` with a non-cancelled call shows the network message. Third, `onFailure` with `call.isCanceled()` returning true shows nothing. Fourth, when `isAdded()` is false, neither failure path calls `getContext()` or shows a toast. A regression check on the success path confirming the single "Changing Theme" toast would also be worthwhile.

@@ -22,6 +22,11 @@
 
 public class ThemeUpdateCallback implements Callback<ResponseBody> {
     public final ThemeClickListener clickListener;
+
+    // Shown when the server answers but refuses the update; the status code is appended.
+    private static final String UPDATE_FAILED_MESSAGE = "Could not change theme";
+    // Shown when the request never gets a reply.
+    private static final String NETWORK_FAILED_MESSAGE = "Could not reach the server, theme not changed";
 
     public ThemeUpdateCallback(ThemeClickListener clickListener) {
         this.clickListener = clickListener;
@@ -55,16 +60,32 @@
                 ex.printStackTrace();
             }
         } else {
-            // A non-success status is only logged. Nothing is stored, and the picker stays open.
+            // A non-success status is logged and reported to the user with its status code. Nothing is
+            // stored, and the picker stays open so another attempt can be made.
             TextHelper.logResponse(response, TextHelper.startBuilder(" "), "onfailed");
+            showFailure(UPDATE_FAILED_MESSAGE + " (" + response.code() + ")");
         }
     }
 
     /**
-     * A transport failure leaves the stored theme and the screen unchanged.
+     * A transport failure leaves the stored theme and the screen unchanged, but tells the user the
+     * theme was not changed. A cancelled call is intentional and stays silent.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        showFailure(NETWORK_FAILED_MESSAGE);
+    }
 
+    /**
+     * Tells the user the theme was not changed. Nothing is shown when the fragment has been removed
+     * in the meantime, since there is no screen left to show it on.
+     */
+    private void showFailure(String message) {
+        if (clickListener.adapter.getFragment().isAdded()) {
+            Toast.makeText(clickListener.adapter.getFragment().getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
